Touch feedback on block choices goes wrong whenever a press does not run cleanly from down to up. Tapping a choice again while it is still bouncing loses the pressed look. A choice held down while the question is reset, finished, paused or switched to review can stay shrunken, and a late release still changes the answer. A release also picks a choice that was never pressed. We want one press at a time: the newest press wins, only its own release picks, and an interrupted press returns to full size and picks nothing. Ordinary taps must behave as they do now.

The touch handler looks at each event in isolation. On touch type 1 it plays the down sound and sets the first block to scale 0.8. On touch type 3 it plays the up sound, sets that scale to 0, starts a half-second bounce to 1.0, repaints the backgrounds, stores the id as the input and updates navigation. Nothing links the two halves: the release branch never asks whether a press came before it, and nothing records that a choice is currently held.

That missing link is the common cause of all the symptoms except the pressed look lost during a bounce. The shrink to 0.8 is only ever undone by a type 3 event on the same choice. If that event does not come, the block stays small. If a type 3 event comes without a press, it is taken as a full pick. And since the stage methods have no notion of a held choice, they cannot clean one up.

The bounce adds a second problem. Releasing starts a timeline on the first block, and the next press only assigns the scale without stopping that timeline. Suppose choice A is released and pressed again 0.2 seconds later. Under the present lines the scale becomes 0.8 for a moment, and then the tween, with 0.3 seconds left, keeps writing its own values and carries the block to 1.0 while the finger is still down. The press feedback is simply lost.

If A is then released before the old timeline ends, a second timeline starts on the same property while the first still runs. Both write the scale, so the pop is no longer the clean growth from 0 that the code sets up. Stopping the scale tween at press time solves both cases at once: the block holds 0.8 for as long as it is held, and the release finds no older timeline to compete with.

I want a single field for the held choice, not a flag per choice. The question is single choice, so at most one press can matter, and one reference makes the rule easy to state: a release counts only if it comes from the choice that the field points to. A set of held choices would need its own answer to which of them wins, and the handler receives only the entity and the touch type, so it has no pointer number with which to tell fingers apart.

When a second choice is pressed while the first is held, I let the newest press win. The alternative, ignoring new presses until the first one ends, is dangerous: if the first release never arrives, the whole question stops responding. With the newest winning, pressing A and then B puts A back to 1.0 and B at 0.8. If A's release comes next, it does nothing; B's release picks B. Today A's release would pick A first and B's release would then replace it, with two pops and two up sounds.

A release on a choice that is not held must be dropped without touching the held one. I considered treating it as a cancel of the current press, which would tidy up a finger that slides from A onto B if the touch layer reports the release to B. But the same event also occurs when a resting finger lifts from A while B is properly held, and then the cancel would throw away a good press. So in the sliding case A stays at 0.8 until the next press or stage change. That is still better than now, where B is picked and A stays small until someone taps it again.

Interruptions need the same cleanup, so it belongs in one private helper that does nothing when no choice is held, and otherwise restores the scale and forgets the press. Reset is the clearest caller: it disables every choice, so the release probably never reaches the handler, and a choice held at that moment keeps its 0.8. With the helper called first, the choice is back at 1.0 before touch goes off, and a release that still slips through finds nothing held.

The finish, pause and review steps want it too. Finishing restores the block of the choice that matches the current input, and a pick arriving after that would alter the input it has just worked from. Pausing marks the correct answer as checked, and a late release would repaint the backgrounds over it. The review step copies the reviewed input into the question, and a late release would replace it. In each method the cleanup comes first, ahead of the existing work, which itself stays as it is.

The order inside the release matters. Navigation is updated last, and it is possible that this leads on to another stage of the question. If the held reference were still set then, the cleanup in that stage would kill the pop that had just begun and snap the block to 1.0. Clearing the reference before anything else in the release avoids that. The rest keeps its present order: sound, pop, backgrounds, input, navigation.

For stopping the bounce I use the tween manager's kill by target and tween type, restricted to the scale type. The finishing code near here stops tweens on a block before placing it, so the idea is already at home in this class. Limiting it to scale means that a tween of another property on the first block is left alone. The pop timeline holds only the one scale tween, so killing it loses nothing else. The restored size is 1.0 because that is the target the bounce already ends on.

I restore the scale directly, not with a small easing tween. After a finish or reset I should not assume that the tween manager is still being updated, and a half-run easing would leave exactly the kind of odd size this is meant to remove. An immediate value is right whatever happens next. While reworking the handler, I also name the two touch types and the two scales, since they are now used by several short methods and the bare 1 and 3 say little.

An ordinary tap must come out the same. Pressing an idle choice gives the down sound and 0.8. Releasing it gives the up sound, a start from 0, the bounce to 1.0 over 0.5 seconds, only that choice checked, its id as the input and updated navigation. No public method changes its signature, so an opening player that calls adjustLayout on this world is unaffected. The new state is private to the class.

A test should drive the handler with touch sequences. Press and release on A should set the input to A's id. A release on B alone should leave the input, sounds and backgrounds untouched. Press A, press B, release A, release B should end with only B picked and A at 1.0. Press A followed by reset, and separately by finish with an existing input, pause and review, should leave A at 1.0 and ignore a later release. Last, a press during a running bounce should still read 0.8 after the tween manager has advanced.

@@ -3,7 +3,9 @@
  * unchecked/checked background sprite under its first block. Touching a choice makes it the only
  * checked one and stores its id as the question input. onEnter builds these sprites and listeners
  * before adjustLayout records each second block's start position, which onFinish later restores
- * for the chosen block. Touch is switched on in onStart and off in onReset.
+ * for the chosen block. Touch is switched on in onStart and off in onReset. One press is tracked
+ * at a time: only the release of the held choice picks it, and a newer press or a change of stage
+ * cancels the press and brings the block back to full size.
  */
 package com.obmebex.lms.assessment.question.choice.block;
 
@@ -36,6 +38,23 @@
 
     public static final String TAG = QuestionChoiceBlockWorld.class.getSimpleName();
 
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_UP = 3;
+
+    /**
+     * Scale of a first block while its choice is held down.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    /**
+     * Scale of a first block at rest, and the end of the pop after a release.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * The choice that is held down right now, or null when there is no press to finish.
+     */
+    private ChoiceBlockEntity pressedChoice;
+
     /**
      * Filled in question choice order by initBackground; every later loop walks this list.
      */
@@ -69,6 +88,9 @@
 
     @Override
     public void onFinish() {
+        // A late release must not change the input that is used below.
+        cancelPress();
+
         for (ChoiceBlockEntity choice : choiceEntities) {
             // Only the choice matching the current input is restored, and the break ends the scan
             // after it.
@@ -91,6 +113,9 @@
 
     @Override
     public void onStep() {
+        // A late release must not replace the review input.
+        cancelPress();
+
         // Shows the reviewed choice as checked and copies the review input into the question;
         // other backgrounds are left unchanged.
         SpriteEntity sprite = entitySprites.get(reviewQuestion.getInput());
@@ -123,6 +148,9 @@
 
     @Override
     public void onPause() {
+        // A late release must not repaint the backgrounds over the shown answer.
+        cancelPress();
+
         // Marks the correct answer's background as checked without clearing the others.
         SpriteEntity sprite = entitySprites
                 .get(question.getAnswer());
@@ -142,6 +170,9 @@
 
     @Override
     public void onReset() {
+        // Once touch is off the release may never arrive, so a held choice is put back here.
+        cancelPress();
+
         for (ChoiceBlockEntity choiceBlockEntity : choiceEntities) {
             // Disables every choice so the selection cannot change until onStart enables them
             // again.
@@ -151,47 +182,101 @@
 
     private void onChoiceTouch(final ChoiceBlockEntity choiceBlockEntity, int touchType) {
         // 按下
-        if (touchType == 1) {
-
-            playSound("choice_down");
-
-            // Shrinks the first block to 0.8 as press feedback; the release branch replaces this
-            // scale.
-            choiceBlockEntity.getFirstBlock().setScale(0.8f);
+        if (touchType == TOUCH_DOWN) {
+            pressChoice(choiceBlockEntity);
         }
 
         // 抬起
-        if (touchType == 3) {
-
-            playSound("choice_up");
-
-            EntityGroup firstBlock = choiceBlockEntity.getFirstBlock();
-            // Starting from scale 0, the tween grows the block to 1.0 over 0.5 s with a bounce-out
-            // ease, so the choice pops back in on release.
-            firstBlock.setScale(0f);
-
-            Timeline.createSequence()
-                    .push(Tween.to(firstBlock, Entity.TWEEN_SCALE, 0.5f).target(1.0f)
-                            .ease(aurelienribon.tweenengine.equations.Bounce.OUT)).start(getTweenManager());
-
-            // 更换当前选项的背景
-            for (ChoiceBlockEntity otherChoiceEntity : choiceEntities) {
-                SpriteEntity otherChoiceBackground = entitySprites
-                        .get(otherChoiceEntity.getId());
-                // Choices are compared by reference, so exactly the touched choice is checked and
-                // every other one, including an earlier pick, is unchecked.
-                if (otherChoiceEntity == choiceBlockEntity) {
-                    otherChoiceBackground.setRegion(asset.getRegion("checked"));
-                } else {
-                    otherChoiceBackground.setRegion(asset.getRegion("unchecked"));
-                }
+        if (touchType == TOUCH_UP) {
+            releaseChoice(choiceBlockEntity);
+        }
+    }
+
+    /**
+     * Makes the given choice the held one and shrinks its first block as press feedback.
+     */
+    private void pressChoice(ChoiceBlockEntity choiceBlockEntity) {
+        // The newest press wins, so a choice that is still held goes back to full size first.
+        cancelPress();
+        pressedChoice = choiceBlockEntity;
+
+        playSound("choice_down");
+
+        holdFirstBlock(choiceBlockEntity, PRESSED_SCALE);
+    }
+
+    /**
+     * Picks the given choice if it is the held one; any other release is ignored.
+     */
+    private void releaseChoice(ChoiceBlockEntity choiceBlockEntity) {
+        if (choiceBlockEntity != pressedChoice) {
+            return;
+        }
+        // Cleared before the rest, so that a change of stage caused by updateNavigation does not
+        // cancel the pop started here.
+        pressedChoice = null;
+
+        playSound("choice_up");
+
+        popFirstBlock(choiceBlockEntity);
+        showOnlyChecked(choiceBlockEntity);
+
+        // The input is the choice id, which is the same key that entitySprites uses in
+        // onFinish and onStep.
+        question.setInput(choiceBlockEntity.getId());
+
+        updateNavigation();
+    }
+
+    /**
+     * Ends the current press, if there is one, without picking the held choice.
+     */
+    private void cancelPress() {
+        if (pressedChoice == null) {
+            return;
+        }
+
+        holdFirstBlock(pressedChoice, FULL_SCALE);
+        pressedChoice = null;
+    }
+
+    /**
+     * Puts the first block at a fixed scale. A running pop is stopped before that, because it
+     * would overwrite the scale on its next update.
+     */
+    private void holdFirstBlock(ChoiceBlockEntity choiceBlockEntity, float scale) {
+        EntityGroup firstBlock = choiceBlockEntity.getFirstBlock();
+        getTweenManager().killTarget(firstBlock, Entity.TWEEN_SCALE);
+        firstBlock.setScale(scale);
+    }
+
+    /**
+     * Starting from scale 0, grows the first block to full size over 0.5 s with a bounce-out ease,
+     * so the choice pops back in on release.
+     */
+    private void popFirstBlock(ChoiceBlockEntity choiceBlockEntity) {
+        EntityGroup firstBlock = choiceBlockEntity.getFirstBlock();
+        firstBlock.setScale(0f);
+
+        Timeline.createSequence()
+                .push(Tween.to(firstBlock, Entity.TWEEN_SCALE, 0.5f).target(FULL_SCALE)
+                        .ease(aurelienribon.tweenengine.equations.Bounce.OUT)).start(getTweenManager());
+    }
+
+    /**
+     * 更换当前选项的背景
+     */
+    private void showOnlyChecked(ChoiceBlockEntity choiceBlockEntity) {
+        for (ChoiceBlockEntity otherChoiceEntity : choiceEntities) {
+            SpriteEntity otherChoiceBackground = entitySprites
+                    .get(otherChoiceEntity.getId());
+            // Choices are compared by reference, so exactly the picked choice is checked and
+            // every other one, including an earlier pick, is unchecked.
+            if (otherChoiceEntity == choiceBlockEntity) {
+                otherChoiceBackground.setRegion(asset.getRegion("checked"));
+            } else {
+                otherChoiceBackground.setRegion(asset.getRegion("unchecked"));
             }
-
-            // The input is the choice id, which is the same key that entitySprites uses in
-            // onFinish and onStep.
-            question.setInput(choiceBlockEntity.getId());
-
-            updateNavigation();
         }
     }
 
